The order screen gives no feedback when it cannot show an order. If the user is not logged in, the request fails, the reply cannot be read, or the user has no privilege with code "A", both date labels keep their placeholder text. A date shorter than eight characters, or an item without a code, crashes the screen. The screen should always say what is going on: loading, please log in, loading failed, or no valid order. It should show whatever date text the server sends instead of crashing on it.

Today checkPrivileges does all its work inside the response callback. It does nothing at all unless there is a non-empty body with a "data" array. The labels are touched only when an item with code "A" turns up, and updateExpired then writes "生效日期：" and "失效日期：" followed by the first eight characters of each date. Every other path returns quietly. Those paths are a missing token, an onError call, a null or empty body, a body without "data", and a list with no code "A". In each of them the user is left looking at whatever the layout put in the two labels. That text probably reads like a real label, and nothing on the screen tells the user whether an order is still coming, whether there is none, or whether something broke.

There are also four outright crash paths. updateExpired calls substring(0, 8) on both strings, so a null date throws NullPointerException. A date shorter than eight characters throws StringIndexOutOfBoundsException. The loop calls data.getCode().equals("A"), so any item whose code is missing from the JSON throws NullPointerException inside onResponse. These throws are neither JSONException nor caught anywhere in that method, so they escape the callback. Gson's own JsonSyntaxException, raised when the array's shape does not match PrivilegesBean, escapes the same way.

I want one small helper, showStatus, that puts a message into the begin label and clears the end label. Every state that is not "here are your dates" goes through it. Using the two existing TextViews rather than a separate status view keeps the layout untouched. The screen already owns exactly these two labels and nothing else for content. The four messages become constants next to the fields, together with the order code "A" and the display length 8. Those values currently sit as literals inside the loop and inside updateExpired.

The missing-token branch now calls showStatus with the "please log in" message before returning. Once a token exists, the "loading" message is shown just before the request goes out. The user sees something immediately instead of the placeholder. onError shows the load-failed message. A null response and an empty response string both show the load-failed message as well. The log line between those two checks stays where it is.

For parsing, I move the JSON and Gson work out of the anonymous callback into parsePrivileges. It returns the list, or null when the body is not valid JSON, has no "data" array, or the array cannot be mapped. It catches both JSONException, keeping the existing printStackTrace, and JsonSyntaxException. The latter needs one new import from Gson, which the file already uses. I keep the two catch clauses separate rather than using a multi-catch, which matches the plain style of the rest of the file.

A body without a "data" array counts as a failure, not as "no order". A reply like an error object with a message but no data most likely means the server refused or broke. Telling the user they have no order in that case would be wrong. An empty "data" array, by contrast, is a valid answer and leads to the no-order message.

Selecting the item moves into findOrderPrivilege. It walks the list and remembers the last item whose code equals ORDER_PRIVILEGE_CODE, comparing with the constant on the left so that a null code simply does not match. It also skips null elements, which Gson produces for JSON nulls inside the array. Keeping "last one wins" matters. The old loop called updateExpired for every match, so the last match's dates were what stayed on screen. Calling updateExpired once with the last match gives the same visible result without rewriting the labels several times. I considered picking the match with the latest expiry instead, but comparing date strings would rest on a format I can only infer from the eight-character cut. That is also a different rule from the one users see today. When no item matches, showStatus gets the no-order message.

updateExpired keeps its signature and its two label prefixes, but it now formats each value through formatDate. An empty or null value becomes "未知". A value shorter than DATE_LENGTH is shown whole. Anything longer is cut to the first eight characters exactly as before. So every well-formed date the server sends today still renders identically, and only the inputs that used to crash change.

Take a body of {"data":[{"code":"A","beginAt":"20240101120000","expiredAt":"20250101120000"}]}. Under the present lines the labels read "生效日期：20240101" and "失效日期：20250101". Under the new lines they read exactly the same, after a brief "loading" message that the response replaces. Now take {"data":[{"code":"A","beginAt":"20240101","expiredAt":"2025"}]}. Today updateExpired throws StringIndexOutOfBoundsException on "2025". With the change the labels read "生效日期：20240101" and "失效日期：2025". A body of {"data":[]} leaves the placeholders today. Afterwards the begin label says there is no valid order and the end label is empty.

Threading is worth a thought. The existing onResponse already calls setText, so OkHttpClientManager probably delivers its callbacks on the main thread. onError is probably delivered the same way, so calling showStatus from it should be safe. Showing the loading message happens in checkPrivileges itself, which runs from configViews on the main thread.

The file's header comment says the labels keep their layout text when there is no token or on a network error. That stops being true, so I rewrite it to list the cases that now produce a message and to note that the last code "A" item wins. The inline comment about several matches moves to the call site of findOrderPrivilege. The comment on updateExpired about the StringIndexOutOfBoundsException goes away, since that no longer happens.

Callers are unaffected in shape. MyCountFragment starts the activity with a plain Intent, and the payment test opens the screen through open and nextStarted. No public name changes, and checkPrivileges remains public with the same signature. The request URL, the header token and the "data" field are untouched, so nothing the server relies on moves. The only caller-visible difference is the label text in the non-success states. Any test that expected the layout's placeholder text there would need updating.

A test should pin down each state. With no token, the begin label shows the log-in message and the request is never made. With a failing request, it shows the load-failed message. A body without "data" and a body with a malformed array both give load failure. An empty array, or one with no code "A", gives the no-order message. A matching item produces the eight-character dates. A short date appears in full, a missing date shows "未知", an item with a null code is skipped without crashing, and with two code "A" items the second one's dates are the ones displayed.

@@ -2,8 +2,9 @@
  * Shows the start and end dates of the user's privilege whose code is "A". configViews wires the
  * back button and title, then calls checkPrivileges. With a saved login token, checkPrivileges
  * sends an async request carrying the token and parses the "data" array into PrivilegesBean items.
- * Each item with code "A" has its dates written into the two labels by updateExpired. Without a
- * token, or on a network error, the labels keep their layout text.
+ * The last item with code "A" has its dates written into the two labels by updateExpired. When
+ * there is no token, the request is loading or fails, the reply cannot be read, or no item has
+ * code "A", the labels show a status message instead of their layout text.
  */
 package wish.education.com.universityvolunteering.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -39,6 +41,16 @@
     private TextView mTitle;
     private TextView mBack;
 
+    /** 订单对应的权限代码 */
+    private static final String ORDER_PRIVILEGE_CODE = "A";
+    /** 日期显示的长度 */
+    private static final int DATE_LENGTH = 8;
+
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后查看订单";
+    private static final String MSG_LOADING = "正在加载订单…";
+    private static final String MSG_LOAD_FAILED = "订单加载失败，请稍后重试";
+    private static final String MSG_NO_ORDER = "暂无有效订单";
+
     @Override
     public int getLayoutId() {
         return R.layout.order_layout;
@@ -64,56 +76,105 @@
      * 权限检查
      */
     public void checkPrivileges() {
-        // With no saved token the request is skipped entirely.
+        // With no saved token the request is skipped and the user is asked to log in.
         String loginToken = SharedPreferencesUtil.getInstance().getString("login_token");
         if(TextUtils.isEmpty(loginToken)){
+            showStatus(MSG_NOT_LOGGED_IN);
             return;
         }
+        showStatus(MSG_LOADING);
         OkHttpClientManager.getAsynWithHeader("https://www.campus-data.example/api/privileges", loginToken, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                showStatus(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Object response) {
                 if(response == null){
+                    showStatus(MSG_LOAD_FAILED);
                     return;
                 }
                 LogUtils.d("checkPrivileges>>"+response.toString());
                 if(TextUtils.isEmpty(response.toString())){
+                    showStatus(MSG_LOAD_FAILED);
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    if(jsonArray == null){
-                        return;
-                    }
-                    List<PrivilegesBean> result = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PrivilegesBean>>(){}.getType());
-                    // Each matching item overwrites the labels, so if several have code "A" the
-                    // last one in the array is shown.
-                    for(int i=0;i<result.size();i++){
-                        PrivilegesBean data = result.get(i);
-                        if(data.getCode().equals("A")){
-                            String beginAt = data.getBeginAt();
-                            String expiredAt = data.getExpiredAt();
-                            updateExpired(beginAt,expiredAt);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<PrivilegesBean> result = parsePrivileges(response.toString());
+                if(result == null){
+                    showStatus(MSG_LOAD_FAILED);
+                    return;
                 }
+                // If several items have code "A", the last one in the array is shown.
+                PrivilegesBean order = findOrderPrivilege(result);
+                if(order == null){
+                    showStatus(MSG_NO_ORDER);
+                    return;
+                }
+                updateExpired(order.getBeginAt(), order.getExpiredAt());
             }
         });
     }
 
     /**
-     * Shows only the first 8 characters of each value; both strings must have at least 8
-     * characters, or substring throws StringIndexOutOfBoundsException.
+     * 解析权限列表，返回 null 表示应答无法解析或没有 "data" 数组
+     */
+    private List<PrivilegesBean> parsePrivileges(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if(jsonArray == null){
+                return null;
+            }
+            return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<PrivilegesBean>>(){}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 返回最后一个代码为 "A" 的权限，没有则返回 null
+     */
+    private PrivilegesBean findOrderPrivilege(List<PrivilegesBean> list) {
+        PrivilegesBean found = null;
+        for(int i=0;i<list.size();i++){
+            PrivilegesBean data = list.get(i);
+            if(data != null && ORDER_PRIVILEGE_CODE.equals(data.getCode())){
+                found = data;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows at most the first 8 characters of each value; shorter values are shown whole and
+     * empty values are shown as unknown.
      */
     private void updateExpired(String beginAt, String expiredAt) {
-        mBeginExpirydate.setText("生效日期："+beginAt.substring(0, 8));
-        mEndExpirydate.setText("失效日期："+expiredAt.substring(0, 8));
+        mBeginExpirydate.setText("生效日期："+formatDate(beginAt));
+        mEndExpirydate.setText("失效日期："+formatDate(expiredAt));
+    }
+
+    private String formatDate(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "未知";
+        }
+        if(value.length() < DATE_LENGTH){
+            return value;
+        }
+        return value.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * 在日期位置显示状态提示
+     */
+    private void showStatus(String message) {
+        mBeginExpirydate.setText(message);
+        mEndExpirydate.setText("");
     }
 
     @Override
